The login tests cover only half of the remember-login behaviour. Today they show that logging in as a different account drops that account's kept orders and forgets the password. Nothing checks the opposite case: logging in again as the same account with "remember" checked should keep that waiter's own local orders and the password. Unchecking the box is also never shown to write through. A wrong password is not followed by a corrected retry on the same screen, so a screen left broken after a refusal would go unnoticed. The server-data checks should cover every successful login, not just one.

The test class drives the login screen against the local server that the base class starts. Its second test seeds one `NativeOrder`, sets the stored employee account to "xiaoli" and logs in as "xiaowang" with the remember box unchecked. It then asserts a list of values that come from the server: a 36-character token, the waiter name "小王", 9 tables, the dish "水煮鱼" at index 3 of the dish list, and the counts of standards, free garnishings, garnishings and tastes. Finally it asserts that the seeded order is gone, that the stored account is now "xiaowang" and that the password is null.

That test pins down one branch of two decisions the screen makes after a good login. The account differs, so local orders are dropped. The box is unchecked, so the password is forgotten. The other branches, same account and box checked, are never exercised. A login that cleared orders every time, or forgot the password every time, would pass the whole class. Orders kept on the device are the waiter's unsent work, so losing them on a routine re-login is the worse failure. The header comment already says that a good login drops "the previous account's local orders". That wording implies the screen keeps the current account's own orders, and nothing tests it.

The first test has a smaller gap of the same kind. It shows that checking the box writes `true` through to `CurrentUserManager` at once, but not that unchecking writes `false`. A listener that only ever set the flag would pass. Unchecking right after checking and asserting `getIsChecked()` is false closes that gap for two lines.

The third test ends after the wrong password. It asserts that the screen is not finishing and that no token is stored. It never shows that the screen still works after the refusal. A screen that disabled its button, or kept some busy state after an error answer, would leave the waiter stuck, and the test would still pass. Typing the right password, "123456", into the same field and clicking again should finish the activity, start `MainActivity` and store the server's data. It reuses the same `type`, `performClick` and `waitFor(login::isFinishing)` steps the file already relies on, so it needs no new machinery.

With two more successful logins, copying the eight server-data assertions into each place would triple the spot that the existing comment warns about: "A change there must be matched here." I pull them into one private static helper, `assertServerDataStored()`, and move that warning into its doc comment. The good-login test, the new same-account test and the retry at the end of the wrong-password test all call it. The values stay exactly as they are, so no check is loosened. The helper runs the same comparisons in the same order, and if the server data ever changes, only one place needs updating.

I could have parameterised the good-login test over the account and the box state. The file does not use JUnit parameterisation anywhere, though, and the two cases differ in their expected outcomes, not only in their inputs. In one the orders are empty and the password is null. In the other there is one order and the password is "123456". Two plainly named tests read better and match the style of the existing methods.

The new test mirrors the existing one so the two can be compared side by side. It seeds a single `NativeOrder`, but sets the stored account to "xiaowang" instead of "xiaoli". It calls `loginAs("xiaowang", "123456")` and then sets the remember box to checked, just as the other test sets it unchecked after `loginAs`. The server answers on another thread, and the existing test shows that setting the box at that point is early enough to decide what is kept. After `waitFor(login::isFinishing)` it asserts the next started activity is `MainActivity`, calls the helper, and asserts one native order, the account "xiaowang", the password "123456" and `getIsChecked()` true.

Compare the two logins. Under the existing test, with a stored account of "xiaoli", a login as "xiaowang" and the box unchecked, `getNativeOrders()` is empty and `getPassword()` is null. Under the new test, with a stored account of "xiaowang", the same login and the box checked, `getNativeOrders().size()` should be 1 and `getPassword()` should be "123456". Both should end with a 36-character token and 9 tables. If the screen cleared orders without comparing accounts, the new test would fail on the size check, which is the point of adding it.

For the retry, the current test stops with `getOtoken()` null after "654321". Under the new lines the same `login` instance then gets "123456" in `et_wpasswd_login`. The restaurant "norlarex" and the employee "xiaowang" are still typed in from the earlier steps, so only the password changes. The click should finish the screen, and `getOtoken().length()` should be 36. The earlier assertions still run first, so the refusal is checked before the recovery.

Edge cases stay limited. The retry assumes the wrong-password toast has already arrived before the second click, and the existing `waitFor` on the toast text ensures that, so the two server answers cannot interleave. `getNextStartedActivity()` on the shadow returns the most recently started intent. No activity was started during the failed attempts, so in the retry it should be the `MainActivity` one. The box state in the retry is whatever the screen starts with, and I assert nothing that depends on it, so the retry only checks the token, the screen change and the stored data.

The header comment is made false by these additions, because it describes three tests and only one branch of the login outcome. I rewrite it to name the kept-orders-and-password case, the write-through in both directions and the recovery after a wrong password. I also move the index-3 comment into the helper's doc comment so the warning stays attached to the numbers it describes.

No imports change. `Collections`, `NativeOrder`, `CheckBox`, `MainActivity`, `shadowOf` and the `assertEquals`, `assertTrue` and `assertFalse` imports are all already in use. The helper calls only `CurrentUserManager` getters that the file already calls. No test name changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the local server that AppTest starts before each test. One test
- * shows that remembered values from CurrentUserManager fill the fields on start. Another shows
- * that a good login stores the server's data, drops the previous account's local orders and
- * forgets the password. A third shows the order in which empty fields are reported, and that a
- * wrong password leaves the screen open with no token stored.
+ * shows that remembered values from CurrentUserManager fill the fields on start, and that the
+ * remember box writes through in both directions. Another shows that a good login stores the
+ * server's data, drops the previous account's local orders and forgets the password, while a
+ * remembered login as the same account keeps its orders and the password. A last one shows the
+ * order in which empty fields are reported, that a wrong password leaves the screen open with no
+ * token stored, and that the same screen then logs in once the password is corrected.
  */
 package com.norlarex.diancaibao;
 
@@ -50,6 +52,8 @@
 		assertFalse(remember.isChecked());
 		remember.setChecked(true);
 		assertTrue(CurrentUserManager.getIsChecked());
+		remember.setChecked(false);
+		assertFalse(CurrentUserManager.getIsChecked());
 	}
 
 	@Test
@@ -63,20 +67,28 @@
 		waitFor(login::isFinishing);
 
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// These counts and the dish name at index 3 are those of the server's data. A change there
-		// must be matched here.
-		assertEquals(36, CurrentUserManager.getOtoken().length());
-		assertEquals("小王", CurrentUserManager.getwname());
-		assertEquals(9, CurrentUserManager.getTableList().size());
-		assertEquals("水煮鱼", CurrentUserManager.getDishList().get(3).getName());
-		assertEquals(2, CurrentUserManager.getStandardList().size());
-		assertEquals(3, CurrentUserManager.getFreeGrainishingList().size());
-		assertEquals(2, CurrentUserManager.getGrainishingList().size());
-		assertEquals(6, CurrentUserManager.getTasteList().size());
+		assertServerDataStored();
 		// The order seeded at the start was kept under the other account.
 		assertTrue("another account's orders are gone", CurrentUserManager.getNativeOrders().isEmpty());
 		assertEquals("xiaowang", CurrentUserManager.getEmployeesAccount());
 		assertNull("password forgotten", CurrentUserManager.getPassword());
+	}
+
+	@Test
+	public void rememberedLoginAsTheSameAccountKeepsOrdersAndPassword() throws Exception {
+		// The kept order belongs to the account that logs in again, so it must survive the login.
+		CurrentUserManager.setNativeOrders(Collections.singletonList(new NativeOrder()));
+		CurrentUserManager.setEmployeesAccount("xiaowang");
+		LoginActivity login = loginAs("xiaowang", "123456");
+		((CheckBox) login.findViewById(R.id.ckb_selet_login)).setChecked(true);
+		waitFor(login::isFinishing);
+
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertServerDataStored();
+		assertEquals("own orders are kept", 1, CurrentUserManager.getNativeOrders().size());
+		assertEquals("xiaowang", CurrentUserManager.getEmployeesAccount());
+		assertEquals("password remembered", "123456", CurrentUserManager.getPassword());
+		assertTrue(CurrentUserManager.getIsChecked());
 	}
 
 	@Test
@@ -103,5 +115,27 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(CurrentUserManager.getOtoken());
+
+		// After the refusal the same screen still logs in once the password is corrected.
+		type(login, R.id.et_wpasswd_login, "123456");
+		login.findViewById(R.id.btn_login_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertServerDataStored();
+	}
+
+	/**
+	 * Checks what a good login as xiaowang stores from the server. These counts and the dish name
+	 * at index 3 are those of the server's data. A change there must be matched here.
+	 */
+	private static void assertServerDataStored() {
+		assertEquals(36, CurrentUserManager.getOtoken().length());
+		assertEquals("小王", CurrentUserManager.getwname());
+		assertEquals(9, CurrentUserManager.getTableList().size());
+		assertEquals("水煮鱼", CurrentUserManager.getDishList().get(3).getName());
+		assertEquals(2, CurrentUserManager.getStandardList().size());
+		assertEquals(3, CurrentUserManager.getFreeGrainishingList().size());
+		assertEquals(2, CurrentUserManager.getGrainishingList().size());
+		assertEquals(6, CurrentUserManager.getTasteList().size());
 	}
 }
